Returning to a day tab that is already loaded on the flight status results screen swaps only the list of flights. The route header, the weather passed to the list and the "last refreshed" text still belong to whichever day was fetched last, so the screen can show one day's flights under another day's route with a misleading age. Every tab should show its own flights, weather, route and age as soon as it is opened, and no route header if its first flight lacks an origin or destination. Loaded days must still not be requested again.

The screen keeps one cached flight list per day: flightStatusResponseYesterdayList, flightStatusResponseTodayList and flightStatusResponseTomorrowList. When a tab is opened and its list is already there, the tab action calls adapter.setData with that list, makes the recycler view visible and returns. Nothing else on the screen is touched on that path.

A response carries more than the flights, though. In the success handler the first flight also feeds setOriginDestinationViews, and setFlightStatusListAdapter hands the response's weather to a newly built adapter. The field updatedDateTime is documented as the time of the last successful response, whichever day that response was for. So three things follow the latest fetch while the list follows the tab, and they agree only until the user goes back to an earlier tab.

Take a search where today's flight goes from JFK to LAX and tomorrow's goes from JFK to BOS. Today is received at 10:00 and Tomorrow at 10:07, and at 10:08 the user taps Today again. Under the present lines the list holds the LAX flight, the header still says BOS, the adapter still holds the weather it was built with for tomorrow, and the next timer run works out one minute because it measures from 10:07. What I want is LAX in the header, today's weather, and eight minutes, measured from 10:00, right at the tap.

The age is the most harmful of the three. People use that text to decide whether to refresh, and a list from eight minutes ago labelled as one minute old tells them not to bother. The error grows with the time between the two fetches: data fetched at 10:00 and looked at again at 11:25 should read one hour and 25 minutes, however recently another day was loaded.

The cause is that the cache stores too little, so I want it to store the whole answer. A small private holder, DayResult, keeps the FlightStatusCompose object and the Date it was received. Keeping the compose object rather than separate lists means the flights and the weather cannot drift apart, and I do not need a separate field for each further piece of the response. The three list fields become three DayResult fields.

I considered leaving the lists alone and adding parallel fields for weather and time per day. That makes nine fields to keep in step across three nearly identical tab actions, which is how this gap arises in the first place. A map keyed by day name is tidier on paper, but selectedDay is compared without regard to case and is checked for null, so a map needs key normalising and a null rule. Three typed fields fit the existing branches without either.

Showing a result then becomes one path. showDayResult sets filteredList and updatedDateTime from the holder, builds the adapter, sets the header and writes the elapsed time. Both a fresh response and a return to a loaded tab go through it, so a later addition to the screen has one place to live. The three tab actions keep their own highlighting and divider code, and each ends by passing its result to showOrFetchDay, which shows it or asks the API when there is none.

Rebuilding the adapter on a return, instead of calling setData, is deliberate. The constructor call is where this screen hands over weather, and I do not know of a setter that replaces it. The cost is that the list starts from the top again, and a row that is expanded probably collapses. For a different day's flights that seems right to me, and it matches what already happens after every successful response.

The old condition also required a non-null adapter before it used a cache. I can drop that check, because a result is stored only on the path that goes straight on to build the adapter. The inner size check goes too: the doc comment says a cache only ever holds a non-empty list, and the empty case is turned away before anything is stored. That same guarantee is what lets showDayResult read the first flight without a further check.

The header needs one more rule. Today it is set only when the first flight has both an origin and a destination, and otherwise whatever was there stays. With tabs that each own their header, staying put means showing another day's route. I hide routeRL in that case, and setOriginDestinationViews should bring it back for the next result that has a route; that it makes the view visible again is worth confirming when I write this.

The elapsed-time text is currently computed inside the timer's UI callback. I move the calculation into showElapsedTime so that the timer and showDayResult share it, and the callback still makes bottomRL visible itself, so the bar does not start appearing earlier than it does now. The timer needs no restart on a tab return, since it reads updatedDateTime on each run and simply picks up the restored time. A fresh response also corrects the text at once instead of leaving the previous tab's age up until the next run.

Sharing it adds one edge. The present else branch calls getMinutes on a difference that the if condition itself allows to be null. The calculation now also runs immediately after a response, when the two dates can be the same millisecond, and I would have to check whether getTimeDifferenceComponentsInHoursAndMinutes ever answers null there. Treating null as zero minutes is accurate for that moment and costs nothing, so I do that.

Some things stay where they are. The recent search is still saved only when a response arrives, under the same condition on the first flight, so flicking between tabs does not write to the database. A response is still filed under the tab that is active when it arrives, which the existing comment admits can differ from the tab that asked; fixing that probably means passing the day through the presenter, and it is a separate matter. The screen that opens this one only builds an Intent for the class, and the view binding only calls onBackButtonClicked, so neither notices any of this.

A test should feed two responses with different destinations and weather under two tabs, go back to the first, and check the header codes, the weather given to the adapter and that the presenter gets no third request. It should set the received times apart and check that the text reflects the tab on screen, both straight after the switch and after a timer run. One more case should give a day whose first flight has no origin and check that the header disappears there and returns on the other tab.

@@ -78,16 +78,16 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Most recent non-empty flight list from a successful response, handed to each new adapter.
+     * Flight list of the day on screen, handed to each new adapter.
      */
     private List<FlightStatusWithFlightNumberQuery.FlightStatus> filteredList;
     /**
-     * Per-day caches; a non-null list lets a tab switch reuse the data instead of calling the API
-     * again, and each one only ever holds a non-empty list.
-     */
-    private List<FlightStatusWithFlightNumberQuery.FlightStatus> flightStatusResponseYesterdayList;
-    private List<FlightStatusWithFlightNumberQuery.FlightStatus> flightStatusResponseTodayList;
-    private List<FlightStatusWithFlightNumberQuery.FlightStatus> flightStatusResponseTomorrowList;
+     * Last result of each day; a non-null one lets a tab switch show that day again instead of
+     * calling the API, and each one only ever holds a non-empty flight list.
+     */
+    private DayResult yesterdayResult;
+    private DayResult todayResult;
+    private DayResult tomorrowResult;
 
     private String searchDay;
     private FlightStatusReqNew flightStatusRequestNew;
@@ -131,9 +131,22 @@
      */
     private Thread thread;
     /**
-     * Time of the last successful response; the timer measures elapsed time from it.
+     * Time at which the result on screen was received; the timer measures elapsed time from it.
      */
     private Date updatedDateTime;
+
+    /**
+     * One day's answer from the API, together with the time at which it was received.
+     */
+    private static class DayResult {
+        private final FlightStatusWithFlightNumberQuery.FlightStatusCompose response;
+        private final Date receivedAt;
+
+        DayResult(FlightStatusWithFlightNumberQuery.FlightStatusCompose response, Date receivedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public FlightStatusResultActivityNew() {
         flightStatusBackgroundImgUrlCollection = new HashMap<>();
@@ -336,20 +349,7 @@
         rightTabDivider.setVisibility(View.GONE);
         middleTabDivider.setVisibility(View.GONE);
 
-        String currentDate = presenter.getCurrentPagerTabDate(selectedDay);
-        // The cache is only used once an adapter exists, so the first visit to any tab always goes
-        // to the API. A non-empty cache is pushed into the current adapter and the request is
-        // skipped.
-        if (adapter != null && flightStatusResponseYesterdayList != null) {
-            if (flightStatusResponseYesterdayList.size() > 0) {
-                adapter.setData(flightStatusResponseYesterdayList);
-                rvFlightStatusList.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // Reached when nothing is cached for this day; the result comes back through
-        // onFlightStatusApiSuccess or onFlightStatusNewError.
-        callFlightStatusApi(getFlightStatusRequestNew(currentDate));
+        showOrFetchDay(yesterdayResult);
 
     }
 
@@ -363,15 +363,7 @@
         rightTabDivider.setVisibility(View.GONE);
         middleTabDivider.setVisibility(View.VISIBLE);
 
-        String currentDate = presenter.getCurrentPagerTabDate(selectedDay);
-        if (adapter != null && flightStatusResponseTodayList != null) {
-            if (flightStatusResponseTodayList.size() > 0) {
-                adapter.setData(flightStatusResponseTodayList);
-                rvFlightStatusList.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        callFlightStatusApi(getFlightStatusRequestNew(currentDate));
+        showOrFetchDay(todayResult);
 
     }
 
@@ -384,15 +376,56 @@
         rightTabDivider.setVisibility(View.VISIBLE);
         middleTabDivider.setVisibility(View.GONE);
 
+        showOrFetchDay(tomorrowResult);
+    }
+
+    /**
+     * Shows the given result, or asks the API for the active day when there is none yet; that
+     * answer comes back through onFlightStatusApiSuccess or onFlightStatusNewError.
+     */
+    private void showOrFetchDay(DayResult dayResult) {
+        if (dayResult != null) {
+            showDayResult(dayResult);
+            return;
+        }
         String currentDate = presenter.getCurrentPagerTabDate(selectedDay);
-        if (adapter != null && flightStatusResponseTomorrowList != null) {
-            if (flightStatusResponseTomorrowList.size() > 0) {
-                adapter.setData(flightStatusResponseTomorrowList);
-                rvFlightStatusList.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
         callFlightStatusApi(getFlightStatusRequestNew(currentDate));
+    }
+
+    /**
+     * Puts everything that belongs to one result on screen: the flights with their weather, the
+     * route header and the elapsed time. The header is hidden when the first flight lacks an
+     * origin or a destination, so that another day's route does not stay up.
+     */
+    private void showDayResult(DayResult dayResult) {
+        filteredList = dayResult.response.flightStatus();
+        updatedDateTime = dayResult.receivedAt;
+        setFlightStatusListAdapter(dayResult.response);
+        FlightStatusWithFlightNumberQuery.FlightStatus firstFlight = filteredList.get(0);
+        if (firstFlight.org() != null && firstFlight.dest() != null) {
+            setOriginDestinationViews(firstFlight.org(), getDestinationToDisplayInToolBar(filteredList));
+        } else {
+            routeRL.setVisibility(View.GONE);
+        }
+        showElapsedTime();
+    }
+
+    /**
+     * Fills the refresh text with the time since updatedDateTime; hours are shown only when above
+     * zero. Example: updated at 10:00 and now 11:25 fills {time} with 1, the hours label, 25 and
+     * the minutes label; at 10:07 it fills 7 and the minutes label only.
+     */
+    private void showElapsedTime() {
+        TimeComponents timeDiffInHourAndMin = DateUtils.getTimeDifferenceComponentsInHoursAndMinutes(updatedDateTime, new Date());
+        String updatedTime;
+
+        if (timeDiffInHourAndMin != null && timeDiffInHourAndMin.getHours() > 0) {
+            updatedTime = ViewUtils.getResourceValue("flight_status_refresh_msg").replace("{time}", timeDiffInHourAndMin.getHours() + " " + ViewUtils.getResourceValue("Aavilability_h") + " " + timeDiffInHourAndMin.getMinutes() + " " + ViewUtils.getResourceValue("Aavilability_min"));
+        } else {
+            // No difference at all counts as zero minutes.
+            updatedTime = ViewUtils.getResourceValue("flight_status_refresh_msg").replace("{time}", (timeDiffInHourAndMin != null ? timeDiffInHourAndMin.getMinutes() : 0) + " " + ViewUtils.getResourceValue("Aavilability_min"));
+        }
+        refreshTime.setText(updatedTime);
     }
 
     /**
@@ -518,21 +551,20 @@
                     } else {
                         // The list is filed under the tab that is active when the response
                         // arrives, which can differ from the tab that sent the request.
+                        DayResult dayResult = new DayResult(response.flightStatusCompose(), updatedDateTime);
                         if (selectedDay != null && selectedDay.equalsIgnoreCase("Yesterday")) {
-                            flightStatusResponseYesterdayList = filteredList;
+                            yesterdayResult = dayResult;
                         } else if (selectedDay != null && selectedDay.equalsIgnoreCase("Today")) {
-                            flightStatusResponseTodayList = filteredList;
+                            todayResult = dayResult;
                         } else if (selectedDay != null && selectedDay.equalsIgnoreCase("Tomorrow")) {
-                            flightStatusResponseTomorrowList = filteredList;
+                            tomorrowResult = dayResult;
                         }
-                        setFlightStatusListAdapter(response.flightStatusCompose());
+                        showDayResult(dayResult);
                     }
 
-                    // The route header and the saved recent search both come from the first
-                    // flight. It only happens when that flight has both an origin and a
-                    // destination.
+                    // The saved recent search comes from the first flight and needs both its
+                    // origin and its destination; showing a loaded day again saves nothing.
                     if (flightStatusResponseList != null && flightStatusResponseList.get(0).org() != null && flightStatusResponseList.get(0).dest() != null) {
-                        setOriginDestinationViews(flightStatusResponseList.get(0).org(), getDestinationToDisplayInToolBar(flightStatusResponseList));
                         updateSearchInDatabase(flightStatusResponseList.get(0));
                     }
                     // Flights without an origin, destination or status add no route. An actual
@@ -612,15 +644,14 @@
     }
 
     /**
-     * A new adapter and layout manager are created on each successful response, replacing the
-     * previous ones. Cached lists shown later on a tab switch are pushed into whichever adapter
-     * was built last.
+     * A new adapter and layout manager are created each time a day's result is shown, replacing
+     * the previous ones, because the weather data is handed over when the adapter is built.
      */
     private void setFlightStatusListAdapter(FlightStatusWithFlightNumberQuery.FlightStatusCompose response) {
         if (response == null)
             return;
 
-        // The adapter gets the latest list, the response's weather data and this activity, which
+        // The adapter gets the day's list, the response's weather data and this activity, which
         // answers its image, terminal and aircraft lookups.
         adapter = new FlightStatusResultListAdapterNew(filteredList, response.weather(), this);
         ((FlightStatusResultListAdapterNew) adapter).setOnListItemClickListener(this);
@@ -814,20 +845,7 @@
                             @Override
                             public void run() {
                                 bottomRL.setVisibility(View.VISIBLE);
-                                Date currentDateTime = new Date();
-                                // The elapsed time is split into hours and minutes; the text shows
-                                // both when hours are above zero. Example: updated at 10:00 and
-                                // now 11:25 fills {time} with 1, the hours label, 25 and the
-                                // minutes label; at 10:07 it fills 7 and the minutes label only.
-                                TimeComponents timeDiffInHourAndMin = DateUtils.getTimeDifferenceComponentsInHoursAndMinutes(updatedDateTime, currentDateTime);
-                                String updatedTime;
-
-                                if (timeDiffInHourAndMin != null && timeDiffInHourAndMin.getHours() > 0) {
-                                    updatedTime = ViewUtils.getResourceValue("flight_status_refresh_msg").replace("{time}", timeDiffInHourAndMin.getHours() + " " + ViewUtils.getResourceValue("Aavilability_h") + " " + timeDiffInHourAndMin.getMinutes() + " " + ViewUtils.getResourceValue("Aavilability_min"));
-                                } else {
-                                    updatedTime = ViewUtils.getResourceValue("flight_status_refresh_msg").replace("{time}", timeDiffInHourAndMin.getMinutes() + " " + ViewUtils.getResourceValue("Aavilability_min"));
-                                }
-                                refreshTime.setText(updatedTime);
+                                showElapsedTime();
                             }
                         });
                     }
